The task's start, end, create and modify times are stored and handed out as shared Date objects. A caller that reuses or changes a Date after passing it in, or after reading it back, silently changes the task's recorded times. Each task should keep its own values.

The four time fields are java.util.Date, and Date is mutable. The full constructor, the setters and the getters for startTime, endTime, createTime and modifyTime all store or return the caller's reference unchanged. That means the entity and whoever touched the Date share one object. The risk is concrete for an archive task, which records a start and an end.

Take a caller that does Date now = new Date(), calls setStartTime(now), then moves now forward one minute and calls setEndTime(now). Today startTime and endTime are the same object, so both report the later instant and the task appears to have taken no time. The same happens if any reader calls getStartTime().setTime(0): the task's own start time becomes the epoch.

I want each accessor and the constructor to work on a private copy made with new Date(x.getTime()). With the same sequence, startTime keeps the first instant and endTime is one minute later. Changing a returned Date no longer affects the entity.

I could instead change the fields to an immutable type such as Instant or a long of milliseconds. That would change the public getter and setter signatures, and the constructor takes the Date parameters by position, so callers would break. Copying keeps every signature and every value callers get today. A small private helper would also work, but the inline ternary is short and matches the file's plain one-field-per-method style.

Null must still pass through as null. The no-argument constructor leaves these fields null and callers probably rely on that, so the copy is guarded by a null check rather than always constructing a Date. The constructor needs the same treatment as the setters, or a Date passed there would still be shared. A test should set a start time, mutate the original Date, and check that getStartTime is unchanged. It should also check that two calls to getStartTime return equal but distinct objects, and that setting null reads back null.

@@ -74,8 +74,8 @@
         this.taskNode = taskNode;
         this.taskStatus = taskStatus;
         this.warningStatus = warningStatus;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
         this.count = count;
         this.runNode = runNode;
         this.config = config;
@@ -85,8 +85,8 @@
         this.progress = progress;
         this.progressDesc = progressDesc;
         this.progressSign = progressSign;
-        this.createTime = createTime;
-        this.modifyTime = modifyTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+        this.modifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
         this.totalRecord = totalRecord;
         this.movingRecord = movingRecord;
         this.entityNumber = entityNumber;
@@ -136,19 +136,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public long getCount() {
@@ -224,19 +224,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : new Date(modifyTime.getTime());
     }
 
     public long getTotalRecord() {
